The share button in the in-app web view does not share anything. It only fires a view intent, so the current page opens in a browser. A user who wants to pass the page to a messenger or an email app has no way to do it from the bar.

Pressing share should offer a system chooser. The chooser should list apps that can send the page's link as text, with the page title as the subject, alongside the apps that can open the link. When no send target exists, the button should keep opening the link directly. When no app at all can take it, the existing alert should still appear.

Today onShareClick reads mWebView.getUrl(). When that is not null, it builds an Intent with ACTION_VIEW, sets the parsed URL as data and calls startActivity. Any exception is printed and turned into the cant_find_app_to_open_link alert. The button the bar calls "share" therefore behaves as an "open in browser" button. Nothing in the fragment ever produces an ACTION_SEND, so the link cannot go to a chat or mail app. That gap is what I want to close. The feature belongs to this fragment, because it holds the share button and can read the current page's URL and title from the inherited web view.

The obvious shape is the standard Android share sheet. I build an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT and wrap it in Intent.createChooser. I keep the old view intent and pass it as EXTRA_INITIAL_INTENTS, so the browsers that used to be the only target still sit at the top of the same chooser. Users who pressed the button to open the page elsewhere lose nothing: that choice is still one tap away. Users who want to send the link finally get the targets they need.

I considered simply swapping ACTION_VIEW for ACTION_SEND. That drops the open-in-browser path, which the doc comment and probably the users rely on, so it would trade one gap for another. I also considered a second method for a separate send button. That needs a new view in the layout and new wiring that this fragment does not control, while the existing share button already has the right name for the job. Folding both actions into one chooser changes only this method and its helpers.

For the subject, the page title is more useful than the fragment title. The fragment title is the menu feature name that LeftMenuFragment passes to newInstance. The page title is what the recipient will see when they open the link. So a small getShareSubject helper prefers mWebView.getTitle() when it is not empty and otherwise falls back to getArguments().getString(PARAM_TITLE), the same value getTitle(Context) returns. If both are empty, no EXTRA_SUBJECT is put at all. That is better than sending an empty subject line to a mail client.

Choosing the intent needs some care, because the old behaviour around missing apps has to survive. I resolve both intents against getActivity().getPackageManager() with resolveActivity. If the send intent resolves, the chooser wraps it, and the view intent is added as an initial intent only if it resolves too. Adding an unresolvable initial intent would leave a dead entry. If the send intent does not resolve but the view intent does, I start the view intent directly, which is exactly today's behaviour. If neither resolves, I show the cant_find_app_to_open_link alert straight away instead of waiting for startActivity to throw. The outcome matches what the user sees today on a device with no browser.

I keep the try/catch around startActivity, with its printStackTrace and alert. Resolution can succeed and the start can still fail, for example if an app is disabled between the check and the call. The existing error handling covers that case without change. It also means the alert text and the conditions that lead to it stay the same for the view-only path.

The guard on a null URL stays. Before any page has loaded, the button still does nothing. I read the URL once into a local, so the view intent and the send intent use the same string. Reading getUrl twice could give different answers if a redirect finishes between the calls.

Take an example. The fragment shows a page whose HTML title is "Schedule", the menu title is "Program", and the device has a browser and a messenger. Today a tap starts ACTION_VIEW and the browser opens the page. With the new lines the tap opens a chooser. It lists the messenger for an ACTION_SEND whose EXTRA_TEXT is the page URL and whose EXTRA_SUBJECT is "Schedule", and the browser appears as an initial entry. If the page had no title, the subject would be "Program".

A second example covers a device with a browser but nothing that accepts text/plain. The send intent fails to resolve, so no chooser appears and the view intent starts directly. The user sees the same thing as today. On a device with neither, the alert shows up, again as today.

I pass null as the chooser title. A title would need a new string resource, and the system already supplies a generic one. Passing the page title as the header would duplicate the subject and read oddly for long titles.

To keep the method readable, buildViewIntent and buildSendIntent sit at the end of the class next to getShareSubject. The MIME type is a class constant so it is not a loose literal in the middle of intent construction. I need two new imports, PackageManager for the resolution checks and TextUtils for the empty checks. Both come from the platform. Intent and Uri are already imported.

Two comments become false and need rewriting. The doc comment on onShareClick says the button opens the page through a view intent, and the class header comment says nothing about sending. I restate the share behaviour in both, including the no-URL and no-app cases, so the comments describe the chooser and the fallback.

Nothing else in the fragment changes. newInstance, the argument keys, onViewCreated, updateNavigationButtons and the other click handlers stay as they are. LeftMenuFragment keeps calling newInstance with a title and a URL and gets the same fragment. Only the result of pressing share differs, which is what the task asks for. Injection through injectMembers is untouched.

A test should pin down the three branches. With stub resolution where both intents resolve, the started intent must be ACTION_CHOOSER. Its EXTRA_INTENT must be ACTION_SEND with type text/plain and the URL as text, and it must carry one initial ACTION_VIEW intent. When only the view intent resolves, the started intent must be the plain ACTION_VIEW with the URL as data. When neither resolves, nothing is started and the alert is shown. Separate cases should check that the subject follows the page title, falls back to the argument title, is absent when both are empty, and that a null URL starts nothing.

@@ -3,7 +3,8 @@
  * refresh buttons drive the inherited web view. The factory always marks the content as a URL, so
  * the base class loads it with its page-loading client, which calls updateNavigationButtons here
  * after each page finishes to sync the arrows with the history. The preference store must be
- * injected before onViewCreated reads the bar colour from it.
+ * injected before onViewCreated reads the bar colour from it. The share button offers a chooser
+ * that can send the page's link as text or open it in an outside app.
  */
 package com.brivivel.android.app.fragments;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -28,6 +31,11 @@
 import timber.log.Timber;
 
 public class WebViewFeatureFragment extends WebViewFragment implements AppStageInjectable {
+
+    /**
+     * MIME type used when the current page's link is sent to another app as text.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * Filled by the injector and read once in onViewCreated for the bar colour.
@@ -122,13 +130,35 @@
     }
 
     /**
-     * Opens the current page in an outside app through a view intent; it does nothing before any
-     * URL has loaded and shows an alert when no app can take the link.
+     * Hands the current page to an outside app. A chooser lists apps that can send the link as
+     * text, with the apps that can open it through a view intent added at the top; when nothing
+     * takes text, the view intent is started directly. It does nothing before any URL has loaded
+     * and shows an alert when no app can take the link.
      */
     public void onShareClick() {
-        if (mWebView.getUrl() != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(mWebView.getUrl()));
+        String url = mWebView.getUrl();
+        if (url != null) {
+            Intent viewIntent = buildViewIntent(url);
+            Intent sendIntent = buildSendIntent(url);
+            PackageManager packageManager = getActivity().getPackageManager();
+            boolean canSend = sendIntent.resolveActivity(packageManager) != null;
+            boolean canView = viewIntent.resolveActivity(packageManager) != null;
+
+            if (!canSend && !canView) {
+                Utils.showAlert(getActivity(), getActivity().getString(R.string.cant_find_app_to_open_link));
+                return;
+            }
+
+            Intent intent;
+            if (canSend) {
+                intent = Intent.createChooser(sendIntent, null);
+                if (canView) {
+                    intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{viewIntent});
+                }
+            } else {
+                // Nothing accepts plain text, so the link is opened directly as before.
+                intent = viewIntent;
+            }
             try {
                 startActivity(intent);
             } catch (Exception e) {
@@ -146,4 +176,32 @@
     public void injectMembers(AppStageComponent appStageComponent) {
         appStageComponent.inject(this);
     }
+
+    private Intent buildViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    private Intent buildSendIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        String subject = getShareSubject();
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        return intent;
+    }
+
+    /**
+     * Prefers the loaded page's own title and falls back to the title the fragment was opened with.
+     */
+    private String getShareSubject() {
+        String pageTitle = mWebView.getTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return getArguments().getString(PARAM_TITLE);
+    }
 }
